A recognizer result that was restored from a parcel cannot be cloned safely. It is built without a native context, but cloning it still tries to copy that missing native context. Such a result is what an activity receives after the result is passed through an Intent, and cloning it can fail or crash. Cloning it should give an independent copy with the same data, just as it does for a live result.

The Result class has two ways of being built. The protected Result(long) constructor wraps the native result context of a live recognizer. The private Result(Parcel) constructor calls super(-1) and then readFromParcel, so its data comes only from the parcel and it has no native context. Result.clone() makes no distinction between them. It always calls copyNativeContext() and wraps the copy in a new Result before handing it to withLegacyResult. For a parcel-restored result, that means asking to copy a context of -1. The native layer most likely treats that as a pointer, so the call probably crashes or returns garbage rather than failing cleanly.

The fix is for each result to remember whether it was restored from a parcel. clone() then takes a path that never touches native memory when the answer is yes. I want this fixed at construction time, in a final field, rather than by comparing a context value against -1 in clone(). The file has no accessor for the native context that I can lean on. Recording how the object was built also says exactly what is meant. A private two-argument constructor Result(long, boolean) takes the context and the flag. The protected Result(long) delegates to it with false. The parcel constructor delegates to it with -1 and true before it reads the parcel, so the flag is set before readFromParcel runs.

There is an edge case in the clone itself. If a parcel-restored result were cloned through the protected constructor with -1, the flag would be false. Cloning that clone would then hit copyNativeContext again. So the no-native path builds its new result with Result(-1, true). Then a clone of a clone behaves the same as its source. The data still comes across through withLegacyResult, as it does for live results. I expect that call only carries over the legacy result object, so it should work without a native context, because the parcel constructor already fills a -1 result, though through readFromParcel. That assumption is probably right, but it still has to be checked against the base class. Live results keep exactly the path they have today: copyNativeContext followed by withLegacyResult. Their behaviour does not change.

For example, take a result produced by a recognizer with a real native context. clone() copies that context today and will keep doing so. Now take a result restored from a parcel, carrying a first name read from the parcel. Today clone() calls copyNativeContext on a -1 context. With the fix it skips native code entirely and returns a new -1 result. That result carries the same legacy data, so getFirstName on the clone returns the same string.

A test should write a populated result to a parcel, restore it through CREATOR, and clone it. It should check that no exception occurs and that the getters on the clone, such as getFirstName and getDateOfBirth, match the restored original. Cloning the clone once more should behave the same. A second test should confirm that cloning a live result still yields an independent native copy.

@@ -348,6 +348,11 @@
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanIDFrontSideRecognitionResult> implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
         /**
+         * True when this result was restored from a parcel and therefore has no native context.
+         */
+        private final boolean restoredFromParcel;
+
+        /**
          * Creates a result object of {@link GermanyIdFrontRecognizer}
          *
          * @param nativeContext native context pointer referencing native bundle object
@@ -355,7 +360,16 @@
         protected Result(final long nativeContext) {
             // The native context belongs to the recognizer that created this result, or to a copy
             // made by clone.
+            this(nativeContext, false);
+        }
+
+        /**
+         * @param nativeContext native context pointer, or -1 if the result has none
+         * @param restoredFromParcel true if the result's data does not come from a native context
+         */
+        private Result(final long nativeContext, final boolean restoredFromParcel) {
             super(nativeContext);
+            this.restoredFromParcel = restoredFromParcel;
         }
 
         /**
@@ -364,12 +378,17 @@
         private Result(final android.os.Parcel parcel) {
             // Passes -1 instead of a native context, because this result's data comes only from
             // the parcel read next.
-            super(-1);
+            this(-1, true);
             readFromParcel(parcel);
         }
 
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
+            if (restoredFromParcel) {
+                // There is no native context to copy, so the clone is also built without one and
+                // only takes over the legacy result.
+                return withLegacyResult(new GermanyIdFrontRecognizer.Result(-1, true));
+            }
             // Copies the native result so the clone has its own context and does not depend on
             // this object's context.
             long nativeResultCopy = copyNativeContext();
